The coin total in each fans ranking row is shown as one unbroken run of digits. Top supporters often reach totals in the hundreds of thousands or millions, and at that size a string like "1234567" is hard to read at a glance. Large whole-number totals should show their digits grouped in the user's locale. Anything else should appear exactly as it does today.

At the end of `bindData`, the row fills `tv_coin_count` with `String.valueOf(item.getPrice())` and passes it to `setTextOrHide`. Whatever number the bean holds reaches the screen with no formatting. A total of 1234567 shows as "1234567", and next to a neighbour's "123456" the two are hard to tell apart in size. That matters in a ranking list, where comparing totals is the whole point.

I want a small private static helper that takes the string `String.valueOf` already produces and returns a display string. I work from the string, not the raw value, for two reasons: I don't want to depend on the exact type `getPrice()` returns, and the fallback should then give exactly today's text. The helper tries `Long.parseLong`. If that succeeds, it formats with `String.format(Locale.getDefault(), "%,d", value)`, so the grouping separator follows the user's locale. If parsing throws `NumberFormatException`, the raw string comes back unchanged. That covers a decimal price such as "12.5" and the literal "null" that `String.valueOf` yields for a null object; both display exactly as before. An empty string is returned early, so `setTextOrHide` still hides the view in the same cases it does now. The call site changes only by wrapping the existing expression, and `java.util.Locale` needs an import.

I considered compact abbreviations such as "1.2M". I'm rejecting them because a ranking list then shows two different totals as the same label, which defeats the comparison. Digit grouping keeps every digit and only adds separators. I'm also leaving decimals alone instead of reformatting them with a fixed number of places. That would turn "12.5" into "12.50", a visible change nobody asked for.

Examples under an English default locale: a price of 1234567 shows "1234567" today and "1,234,567" afterwards. A price of 999 shows "999" both before and after, because `%,d` adds no separator below a thousand. Under a German default locale, 1234567 shows "1.234.567". A negative whole number parses and keeps its sign, so -5000 shows "-5,000". A value too large for a long fails to parse and falls back to the raw digits, as today.

A test should pin down several cases. Values of a thousand and above are grouped, values below a thousand are untouched, and a non-integer string comes back exactly. An empty string stays empty, so the hide behaviour is preserved. The test should set a fixed default locale so the expected separator is deterministic. The layout registered for this binder in `LiveAdapter` (`item_live_fans_rank`) probably gives the coin count enough width for a few extra separator characters, but that still has to be checked against the largest realistic totals.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.dravator.basic.core.R;
 import com.dravator.basic.core.holder.XYBaseViewHolder;
@@ -52,7 +54,24 @@
             }
         }
         helper.setTextOrHide(R.id.tv_title, nickName);
-        helper.setTextOrHide(R.id.tv_coin_count, String.valueOf(item.getPrice()));
+        helper.setTextOrHide(R.id.tv_coin_count, formatCoinCount(String.valueOf(item.getPrice())));
+    }
+
+    /**
+     * Groups the digits of a whole-number price so large totals stay readable, e.g. "1234567"
+     * becomes "1,234,567" in an English locale. Anything that is not a plain whole number, and an
+     * empty value, is returned exactly as it came in.
+     */
+    private static String formatCoinCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            long value = Long.parseLong(raw);
+            return String.format(Locale.getDefault(), "%,d", value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
 }
